The two searches over the page forest are hard to follow and keep in step. The lookup by key and the choice of the current page each carry their own copy of the depth-first stack walk. The current-page choice is written as nested ifs that copy three variables and jump out of a labelled block, so it is hard to see which pages count and when a root is left early. I want one shared walk over the forest and a plain statement of the current-page rules. Every result, the visit order, and each log and toast must stay exactly as they are today.

The manager keeps only root nodes in the static pages set and reaches everything else through getNextPages. It has two ways of searching that forest. findPage walks each root depth-first with a Stack, popping a node, comparing its key case-insensitively with the wanted key, and pushing the next pages. getCurrentPage walks the forest the same way, but its body mixes that walk with the selection rules.

For each popped node, getCurrentPage copies pageNode, n and pageNode2 into pageNode5, n2 and pageNode6. It enters a labelled block, Label_0179, and reassigns those copies on almost every branch. At the bottom it writes them back. One branch skips the write-back on purpose: the unlabeled break in release mode. That break leaves the stack loop for the current root with n already incremented and pageNode already set, so the write-back is not needed there.

The result is correct, but finding that out takes a careful read. A maintainer who wants to change which pages qualify has to track six variables across four nesting levels. The walk itself, with its stack, its pop and its pushing of next pages, also exists twice. A change to how nodes are visited, such as the order of children or the handling of null entries, has to be made in both places, and they can quietly drift apart.

So I want one depth-first walk that both searches use, and a selection rule for the current page that reads as a sequence of early returns. The walk needs exactly three outcomes per node. findPage must end the whole walk at the first match. getCurrentPage in release mode must leave only the current root and still search later roots. Every other case goes on to push the node's next pages. I model these outcomes as a small private enum with CONTINUE, NEXT_ROOT and STOP, returned by a private visitor interface. The walk returns the node at which the visitor asked to stop, or null, which gives findPage its result directly.

I considered two alternatives. One is a boolean visitor. It cannot tell "leave this root" apart from "stop everything", and that difference is the whole release-mode rule. The other is to collect all candidates first and pick one afterwards. That would change the visit order for the debug logs, which print an index as each candidate is found, and in release mode it would search next pages that are skipped today. Keeping a per-node decision inside the walk preserves both.

Null handling needs care, because the two searches treat null differently today. findPage calls getKey on the popped node without checking, so a null entry would throw. getCurrentPage checks pageNode4 != null both for the selection and before pushing next pages. To keep both behaviours, the walk hands every popped node to the visitor, including a null one, and only afterwards skips the push for a null node. The findPage visitor still calls getKey unguarded, so it fails the same way as before. The current-page visitor returns CONTINUE for null, which matches the old code: nothing changes and no children are pushed.

The current-page rules move into a small inner class that implements the visitor and holds chosen, fallback and count. It is an inner class rather than a static one because it needs isInvalidPageId, which is an instance method. It returns CONTINUE early for a node that is null, destroyed, not visible or not responded. A qualifying node whose page_id is invalid becomes the fallback and does not change count. A qualifying node with a valid page_id increments count and becomes chosen. In release mode it then returns NEXT_ROOT. In debug mode it logs "getCurrentPage: " plus the node plus " ,index: " plus count, at debug level when count is 1 and through logErrorOnly otherwise, and then continues.

I checked this against the old branches. In the old debug path, the n == 1 case breaks out of Label_0179 and the later case falls through. Both end with pageNode5 set to the node, n2 set to n, the next pages pushed and the values written back. In the old fallback branch, pageNode6 takes the node and n is unchanged. In the old release path, pageNode takes the node, n keeps its increment and the stack loop ends for that root. The new visitor produces the same state in each case.

getCurrentPage then runs one walk with a fresh search object and reads chosen and fallback back into pageNode and pageNode2. It keeps its debug summary unchanged: the "is empty" message with either "null" or "no page id: " and the fallback key, and otherwise the "multi page" message when count is above 1. The toast still depends on toastEnabled, and the result is still chosen, or the fallback when chosen is null. getCurrentPageId builds on this, so what it returns stays the same.

Here is an example. Say root R1 is visible, responded and not destroyed with page_id "5", its only child C is the same with page_id "7", and root R2 has nothing that qualifies. In release mode today, R1 sets n to 1 and becomes pageNode, the break leaves R1's stack, and C is never visited. R2 changes nothing, so R1 is returned. Under the new lines, the visitor sets count to 1, picks R1 and returns NEXT_ROOT. The walk breaks before pushing C and moves on to R2, so R1 is returned again. In debug mode today, R1 logs index 1, C logs index 2 as an error and replaces the choice, and the summary reports "multi page: " followed by C's key and "7". The new visitor follows exactly the same steps and gives the same result and messages.

A second case is a single root whose only qualifying page has page_id "null". The old code leaves pageNode null and sets pageNode2 to that page. In debug mode it logs "getCurrentPage: is empty: no page id: " with the key and returns the fallback. The new code takes the fallback branch of the visitor and gives the same output.

For findPage the visit order is still stack order: each root's next pages are pushed in values() order and popped in reverse. The first match is still what gets returned. The "findPage: failed:" error still needs both debugEnabled and the flag. The pages set remains a CopyOnWriteArraySet, so a walk still iterates over a snapshot of the roots. I extend the class header comment and the pages comment to point at the shared walk. Iterator and Stack are still used by the walk, so the imports stay as they are.

A test should build small forests through addPage and drive visibility and response through the public event methods. It should then check that getCurrentPageId returns the same key in release and debug mode for the nested case above. It should check that a page without a valid page_id is returned only when no valid one exists, that a destroyed or invisible page is never chosen, and that findPage still matches keys case-insensitively and returns null for a key that is missing.

@@ -5,8 +5,10 @@
  * an owner that is collected can still exit its page. Visibility and response are two separate
  * flags: the visible report and its start time fire when the second of the two becomes true, and
  * the gone report sends the time elapsed since then. Exit marks a node destroyed and prunes it,
- * then its destroyed ancestors, once they have no next pages. The single instance is created
- * lazily through InstanceHolder.
+ * then its destroyed ancestors, once they have no next pages. Both searches over the forest, the
+ * lookup by key and the choice of the current page, share one depth-first walk whose visitor
+ * decides for each node whether to go on, leave the current root or stop. The single instance is
+ * created lazily through InstanceHolder.
  */
 package app.stat.page;
 
@@ -38,11 +40,27 @@
     public static boolean buildDebuggable;
     /**
      * Holds only root nodes, meaning nodes that are their own first page; child nodes are reached
-     * through getNextPages. A CopyOnWriteArraySet iterates over a snapshot, so adding or removing
-     * roots during a search does not throw.
+     * through getNextPages by walkPages. A CopyOnWriteArraySet iterates over a snapshot, so adding
+     * or removing roots during a walk does not throw.
      */
     private static Set<PageNode> pages;
     private RecycleReference.RecycleCallback<PageNode> recycleCallback;
+
+    /**
+     * What a visitor asks of the walk after seeing one node.
+     */
+    private enum WalkStep {
+        // push this node's next pages and go on
+        CONTINUE,
+        // leave the current root without its remaining nodes and go on with the next root
+        NEXT_ROOT,
+        // end the whole walk at this node
+        STOP
+    }
+
+    private interface PageVisitor {
+        WalkStep visit(PageNode pageNode);
+    }
 
     static {
         debugEnabled = AppUtil.isDebuggable(AppUtil.getAppContext());
@@ -186,16 +204,48 @@
      * Returns the first match in stack order, or null.
      */
     public PageNode findPage(final String anObject, final boolean b) {
-        // depth-first search through every root page and its next pages
-        for (final PageNode pageNode : PageStatManager.pages) {
+        // depth-first search through every root page and its next pages, ending at the first match
+        final PageNode pageNode = this.walkPages(new PageVisitor() {
+            @Override
+            public WalkStep visit(final PageNode pageNode2) {
+                if (pageNode2.getKey().equalsIgnoreCase(anObject)) {
+                    return WalkStep.STOP;
+                }
+                return WalkStep.CONTINUE;
+            }
+        });
+        if (pageNode != null) {
+            return pageNode;
+        }
+        if (PageStatManager.debugEnabled && b) {
+            TrackLog.logError("stat_page", "findPage: failed:  " + anObject + " failed, no existed");
+        }
+        return null;
+    }
+
+    /**
+     * Walks every root in pages depth-first with its own stack: a node is popped, handed to the
+     * visitor, and then its next pages are pushed, so children are popped in reverse of values()
+     * order. A null node is still handed to the visitor but has no next pages to push. Returns the
+     * node at which the visitor asked to stop, or null when the walk ran to its end.
+     */
+    private PageNode walkPages(final PageVisitor visitor) {
+        for (final PageNode root : PageStatManager.pages) {
             final Stack<PageNode> stack = new Stack<PageNode>();
-            stack.push(pageNode);
+            stack.push(root);
             while (!stack.isEmpty()) {
-                final PageNode pageNode2 = stack.pop();
-                if (pageNode2.getKey().equalsIgnoreCase(anObject)) {
-                    return pageNode2;
-                }
-                final Map<String, PageNode> nextPages = pageNode2.getNextPages();
+                final PageNode pageNode = stack.pop();
+                final WalkStep step = visitor.visit(pageNode);
+                if (step == WalkStep.STOP) {
+                    return pageNode;
+                }
+                if (step == WalkStep.NEXT_ROOT) {
+                    break;
+                }
+                if (pageNode == null) {
+                    continue;
+                }
+                final Map<String, PageNode> nextPages = pageNode.getNextPages();
                 if (nextPages == null || nextPages.isEmpty()) {
                     continue;
                 }
@@ -205,104 +255,23 @@
                 }
             }
         }
-        if (PageStatManager.debugEnabled && b) {
-            TrackLog.logError("stat_page", "findPage: failed:  " + anObject + " failed, no existed");
-        }
         return null;
     }
 
     /**
-     * In debug mode every candidate overwrites the choice, so the last one found in the whole
-     * traversal wins. Otherwise the search of each root stops at its first candidate, and a later
-     * root's candidate replaces an earlier one. The fallback is likewise the last qualifying page
-     * without a valid page_id.
+     * One walk with a CurrentPageSearch picks the page. In debug mode every candidate overwrites
+     * the choice, so the last one found in the whole traversal wins. Otherwise the search of each
+     * root stops at its first candidate, and a later root's candidate replaces an earlier one. The
+     * fallback is likewise the last qualifying page without a valid page_id.
      */
     protected PageNode getCurrentPage() {
         String string = null;
-        // n counts candidates with a valid page_id across all roots. pageNode is the chosen page
-        // and pageNode2 the fallback.
-        int n = 0;
-        PageNode pageNode = null;
-        PageNode pageNode2 = null;
         // a visible, responded, not destroyed page with a valid page id wins; one without a page id is the fallback
-        for (final PageNode pageNode3 : PageStatManager.pages) {
-            final Stack<PageNode> stack = new Stack<PageNode>();
-            stack.push(pageNode3);
-            while (!stack.isEmpty()) {
-                final PageNode pageNode4 = stack.pop();
-                // The body works on copies that are written back at the bottom. Breaking out of
-                // Label_0179 skips the remaining checks but still pushes the children.
-                PageNode pageNode5 = pageNode;
-                int n2 = n;
-                PageNode pageNode6 = pageNode2;
-                Label_0179: {
-                    if (pageNode4 != null) {
-                        pageNode5 = pageNode;
-                        n2 = n;
-                        pageNode6 = pageNode2;
-                        if (!pageNode4.isDestroyed()) {
-                            pageNode5 = pageNode;
-                            n2 = n;
-                            pageNode6 = pageNode2;
-                            if (pageNode4.isVisible()) {
-                                pageNode5 = pageNode;
-                                n2 = n;
-                                pageNode6 = pageNode2;
-                                if (pageNode4.isResponse()) {
-                                    if (!this.isInvalidPageId(pageNode4.getStatMap().get("page_id"))) {
-                                        ++n;
-                                        if (!PageStatManager.debugEnabled) {
-                                            pageNode = pageNode4;
-                                            // This unlabeled break leaves the stack loop for this
-                                            // root and skips its children and the write-back, but
-                                            // the next root is still searched.
-                                            break;
-                                        }
-                                        final String string2 = "getCurrentPage: " + pageNode4 + " ,index: " + n;
-                                        // Example: two qualifying pages with page_id "5" and "7".
-                                        // The first sets n to 1 and logs at debug level. The
-                                        // second sets n to 2, logs an error and replaces the
-                                        // choice, and the summary below then reports "multi page".
-                                        if (n == 1) {
-                                            TrackLog.logDebug("stat_current_page", string2);
-                                            pageNode5 = pageNode4;
-                                            n2 = n;
-                                            pageNode6 = pageNode2;
-                                            break Label_0179;
-                                        }
-                                        TrackLog.logErrorOnly("stat_current_page", string2);
-                                        pageNode5 = pageNode4;
-                                        n2 = n;
-                                        pageNode6 = pageNode2;
-                                    }
-                                    else {
-                                        // A page whose page_id is missing or "null" becomes the
-                                        // fallback, and n is left unchanged.
-                                        pageNode6 = pageNode4;
-                                        n2 = n;
-                                        pageNode5 = pageNode;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // In debug mode children are pushed even after a match, so nested pages are
-                // counted too.
-                if (pageNode4 != null) {
-                    final Map<String, PageNode> nextPages = pageNode4.getNextPages();
-                    if (nextPages != null && !nextPages.isEmpty()) {
-                        final Iterator<PageNode> iterator2 = nextPages.values().iterator();
-                        while (iterator2.hasNext()) {
-                            stack.push(iterator2.next());
-                        }
-                    }
-                }
-                n = n2;
-                pageNode = pageNode5;
-                pageNode2 = pageNode6;
-            }
-        }
+        final CurrentPageSearch search = new CurrentPageSearch();
+        this.walkPages(search);
+        // pageNode is the chosen page and pageNode2 the fallback.
+        final PageNode pageNode = search.chosen;
+        final PageNode pageNode2 = search.fallback;
         if (PageStatManager.debugEnabled) {
             if (pageNode == null) {
                 final StringBuilder append = new StringBuilder().append("getCurrentPage: is empty: ");
@@ -315,7 +284,7 @@
                 }
                 string = append.append(s).toString();
             }
-            else if (n > 1) {
+            else if (search.count > 1) {
                 string = "getCurrentPage: multi page: " + pageNode.getKey() + pageNode.getStatMap().get("page_id");
             }
             if (!TextUtils.isEmpty(string)) {
@@ -524,6 +493,47 @@
     }
 
     /**
+     * Collects the current page during one walk. A candidate is a page that is not destroyed, is
+     * visible and has its response. A candidate with a valid page_id is counted in count and
+     * becomes the choice; in release mode the walk then leaves that candidate's root, so its next
+     * pages are not searched but later roots still are. A candidate whose page_id is missing or
+     * "null" only becomes the fallback and leaves count unchanged.
+     */
+    private class CurrentPageSearch implements PageVisitor {
+        PageNode chosen;
+        PageNode fallback;
+        int count;
+
+        @Override
+        public WalkStep visit(final PageNode pageNode) {
+            if (pageNode == null || pageNode.isDestroyed() || !pageNode.isVisible() || !pageNode.isResponse()) {
+                return WalkStep.CONTINUE;
+            }
+            if (PageStatManager.this.isInvalidPageId(pageNode.getStatMap().get("page_id"))) {
+                this.fallback = pageNode;
+                return WalkStep.CONTINUE;
+            }
+            ++this.count;
+            this.chosen = pageNode;
+            if (!PageStatManager.debugEnabled) {
+                return WalkStep.NEXT_ROOT;
+            }
+            // Example: two qualifying pages with page_id "5" and "7". The first sets count to 1
+            // and logs at debug level. The second sets count to 2, logs an error and replaces the
+            // choice, and getCurrentPage then reports "multi page". Children are still pushed, so
+            // nested pages are counted too.
+            final String string = "getCurrentPage: " + pageNode + " ,index: " + this.count;
+            if (this.count == 1) {
+                TrackLog.logDebug("stat_current_page", string);
+            }
+            else {
+                TrackLog.logErrorOnly("stat_current_page", string);
+            }
+            return WalkStep.CONTINUE;
+        }
+    }
+
+    /**
      * Class initialization of the holder runs on the first getInstance call, which is when the
      * constructor registers the lifecycle tracker.
      */
